The lobby background has no light of its own. The file marks where the sun and the camp sit in the photo, but the photo path never uses either mark. There is no warmth at the camp, and the sun gets no haze. The only sparks are the stray embers scattered across the whole screen. Under parallax and zoom the photo slides while these marks stay fixed, so any light drawn at them would drift off its subject. The background should show a flickering campfire with rising sparks and a soft sun halo, all pinned to the photo. They must respect the detail setting, the animation switch and the background fade. The plain gradient fallback should get the campfire too.

The photo path of `scene` works in layers. It draws the photo cover-cropped at `(w - dw) / 2f - ox * mx, (h - dh) / 2f - oy * my` with size `dw × dh`, then applies the winter grade and lays a fog band at `0.62f * dh` below the same origin. After that come the halftone, the top and bottom vignettes, the side strips and, in winter, snow. The constants `SUN_X, SUN_Y` and `CAMP_X, CAMP_Y` mark where the sun and the camp stand, but in this file only `fallback` uses any of them, and only `SUN_X` times the screen width. The campfire coordinates are never used here. So the scene has no light source of its own. A fire on a photo of a camp at dusk stays dark, and the sun gets no glow beyond what the image already has.

Wiring these in takes more than drawing a glow at `w * CAMP_X, h * CAMP_Y`. The photo moves under the screen. Parallax shifts it by `ox * mx` and `oy * my`, a slow drift moves it further when motion is on, and the zoom breathes. A glow placed at fixed screen fractions would slide against the picture. Take 1920×1080 at rest: zoom 1.06, `s = 1.2 × 1.06 = 1.272`, `dw = 2035.2`, `dh = 1144.8`, `mx = 57.6`, `my = 32.4`. Screen fractions put the camp at (451, 912). Measured from the photo origin (−57.6, −32.4), the camp is at `−57.6 + 0.235 × 2035.2 ≈ 420.7` and `−32.4 + 0.845 × 1144.8 ≈ 935.0`. That is already about 30 px off sideways and 22 px vertically. With the cursor at the right edge and the parallax settled, `ox` reaches 0.6 before drift. The photo origin moves to −92.2 and the camp to about 386. A screen-fraction glow would still sit at 451, roughly 65 px away from the fire it is supposed to light.

So I anchor every new light to the photo. I name the photo origin once as `px, py` and use it for the photo draw and the fog band. The fog currently repeats the same two expressions, and naming them keeps the layers from drifting apart if the crop changes later. The sun sits at `px + SUN_X * dw, py + SUN_Y * dh` and the camp at `px + CAMP_X * dw, py + CAMP_Y * dh`. That reads the constants as fractions of the photo frame. On a 16:9 screen at rest this nearly matches the screen fractions, which is how the gradient fallback uses them. I reword the constants' comment to say exactly that, so it stays true for both uses. Their names and values stay unchanged, since other parts of the lobby probably still read them.

Sizes follow `dh` as well, passed in as a `unit`, so the fire does not shrink or grow against the photo as the zoom breathes. At 1920×1080 the outer fire glow gets `max(8, (int)(1144.8 × 0.06)) = 68` px and the inner core `max(3, 68 / 3) = 22` px. The sun halo gets `(int)(1144.8 × 0.2) = 228` px. In the fallback the unit is `h`, so at the same size the outer glow is 64 px.

For the fire I use what `fallback` already relies on for the old sun: `Gfx.glow` with a centre, radius, RGB and an integer alpha. Two stacked glows give a warm halo and a brighter core. Beneath them go four flattened rectangles that narrow and fade downward, as a pool of light on the ground. Brightness comes from a `flicker` value, the sum of two incommensurate sines, `0.75 + 0.15·sin(7.3t) + 0.1·sin(13.1t + 1.7)`. It stays in [0.5, 1] and is fully deterministic, in the same spirit as `hash`, which already avoids real randomness. Without motion the flicker is a steady 0.85, so a still frame does not look frozen mid-flare.

The sparks reuse the existing `hash` with new offsets from 700 upward. The `leaves` particles use offsets 500 to 570, so the two sets of values stay independent. Each spark has its own life of 1.8 to 3.4 seconds and a phase offset. Its phase is `q - floor(q)`, which stays in [0, 1) even if `t` were negative, unlike a bare `%`. The integer cycle number feeds the seed for height and sideways scatter, so consecutive flights of the same spark do not trace the same path. A spark rises up to `0.12 × unit` times a per-flight factor of 0.6 to 1. It sways more as it climbs and fades linearly to zero at the top. The peak alpha is at most `150 + 80 = 230`, which fits a byte.

The gating follows what the file already does. `motion` in `scene` is `Style.motion() && detail > 0`, so at detail 0 or with animations off there are no sparks, the flicker holds steady and the sun halo does not breathe. At detail 1 there are 8 sparks and at detail 2 there are 16, roughly matching how `leaves` scales its counts. The sun halo is drawn only when `detail > 0`, the same condition as the fog. The fire glow stays even at the simplest level: it is two glow calls and four rectangles, and the camp reads as unlit without it. The lightweight path returns through `plain` before any of this, so it stays unchanged.

Order matters. The sun halo goes after the winter grade and before the fog, so the fog band lies over the lower part of the halo as it would in air. The campfire goes after the vignettes and side strips and before snow. The camp sits at 0.845 of the frame height, inside the bottom quarter that the `0x80` bottom vignette darkens. Drawn earlier, the fire would be dimmed by the very layer meant to make the title readable, and a fire in the dark should read as the brightest thing there. Snow stays the top layer, as its comment says.

Fade needs care. `fadeAlpha` handles packed colours, but `Gfx.glow` and `Gfx.alpha` take a plain alpha number. The splash screen drives `Backdrop.fade` from 0 up to 1 and resets it to 1 afterwards. A small clamp helper that returns `fade` limited to [0, 1] serves as the multiplier for every new layer. The campfire returns at once when that level is 0, and sparks whose alpha rounds to 2 or less are skipped, like the cut-off in `halftone`. The existing fallback sun keeps its own `(int)(90 * fade)` untouched.

The fallback gets the campfire at `w * CAMP_X, h * CAMP_Y` with `h` as the unit. Without a photo, screen fractions are the only frame there is. To let it flicker and spark under the same rules, `fallback` now takes `motion`, which `scene` already computes before the readiness check. It is private and called only from `scene`, so widening its signature affects nothing outside.

I considered steering the existing embers in `leaves` towards the camp instead. `leaves` is called by the hub and lobby screens on its own, possibly without `scene` having run that frame. It would have no reliable photo origin, and its embers are a deliberate sparse overlay across the screen. They stay as they are, and the fire's sparks live with the layer that knows where the photo is. I also rejected storing the crop in static fields for other code to read. Nothing needs it yet, and it would add shared state that `ScreenHooksTest` may start poking reflectively.

Nothing a caller passes changes. `scene`, `pointer`, `halftone`, `plain`, `leaves`, `detail` and `fade` keep their signatures and meanings. The splash screen's fade-in now also fades the fire and the halo, which is the point of `fade`. The new constants and helpers are private.

A test should pin down the pieces that can be checked without a render context. `flicker` stays within [0.5, 1] over a sweep of `t` and returns 0.85 when motion is off. The spark phase stays in [0, 1) for negative and large `t`. A second check should confirm that the anchor for the camp at rest on 1920×1080 comes out near (420.7, 935.0) and moves by `−ox * mx` under parallax. The rendering itself still has to be checked by eye at each detail level, in winter and during the splash fade.

@@ -11,7 +11,8 @@
 
     static int detail = 2;
 
-    /** Доли экрана, где на фото стоят солнце и лагерь. */
+    /** Доли кадра фото, где стоят солнце и лагерь. Без параллакса на экране 16:9 они почти
+     *  совпадают с долями экрана — так их и берёт процедурный градиент. */
     static final float SUN_X = 0.735f, SUN_Y = 0.585f;
     static final float CAMP_X = 0.235f, CAMP_Y = 0.845f;
 
@@ -20,6 +21,9 @@
     private static long lastFrame;
     /** Общая прозрачность фона (1 — виден полностью); на неё умножается альфа всех слоёв. */
     static float fade = 1;
+
+    /** Тёплый свет костра и цвет его искр. */
+    private static final int FIRE_RGB = 0xFF9A4A, SPARK_RGB = 0xFFB050;
 
     /** Умножаем альфу на fade. */
     private static int fadeAlpha(int argb) {
@@ -27,6 +31,11 @@
         // Only the top alpha byte is scaled and the RGB bits are kept. A negative fade counts as
         // 0. Example: 0x80 at fade 0.5 gives 0x40.
         return (int)((argb >>> 24) * Math.max(0, fade)) << 24 | (argb & 0xFFFFFF);
+    }
+
+    /** fade, зажатый в [0, 1], — множитель для слоёв, которые берут альфу числом. */
+    private static float fadeLevel() {
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     /** Детерминированное псевдослучайное число в [0, 1) для частиц, без настоящего random. */
@@ -58,8 +67,9 @@
         g.method_25294(0, h - 1, w, h, fadeAlpha(mark));
     }
 
-    /** Фон: фотография, если текстуры готовы ([CbdTex.sceneReady]); иначе
-     *  процедурный градиент. {@code live} — параллакс следует за курсором. */
+    /** Фон: фотография с гало солнца и костром в лагере, если текстуры готовы
+     *  ([CbdTex.sceneReady]); иначе процедурный градиент с тем же костром.
+     *  {@code live} — параллакс следует за курсором. */
     static void scene(class_332 g, int w, int h, double t, boolean live) {
         Style.ensureLook();
         LobbyScreen.loadDetail();
@@ -68,7 +78,7 @@
         boolean motion = Style.motion() && detail > 0;
 
         if (!CbdTex.sceneReady()) {
-            fallback(g, w, h, t);
+            fallback(g, w, h, t, motion);
             if (ny) SnowOverlay.draw(g, w, h, t, motion, detail, 0, 0, fade);
             return;
         }
@@ -96,16 +106,21 @@
         // margins positive, so shifting by ox·mx never exposes a photo edge.
         float mx = (dw - w) / 2f, my = (dh - h) / 2f;
 
-        CbdTex.draw(g, "photo", (w - dw) / 2f - ox * mx, (h - dh) / 2f - oy * my, dw, dh, fadeAlpha(0xFFFFFFFF));
+        // Левый верхний угол фото на экране; от него считаются все привязанные к фото слои.
+        float px = (w - dw) / 2f - ox * mx, py = (h - dh) / 2f - oy * my;
+        CbdTex.draw(g, "photo", px, py, dw, dh, fadeAlpha(0xFFFFFFFF));
 
         // Зимний цветовой тон.
         if (ny) SnowOverlay.grade(g, w, h, fade);
+
+        // Гало солнца — под туманом, чтобы полоса ложилась поверх него.
+        if (detail > 0) sunHaze(g, px + SUN_X * dw, py + SUN_Y * dh, dh, t, motion);
 
         // Полоса тумана у горизонта, следует за параллаксом фото.
         if (detail > 0) {
             // This uses the same x and y origin as the photo, placed 0.62·dh down, so the band
             // stays on the photo's horizon under parallax and zoom.
-            fog(g, w, (w - dw) / 2f - ox * mx, (h - dh) / 2f - oy * my + 0.62f * dh,
+            fog(g, w, px, py + 0.62f * dh,
                 0.14f * dh, dh, motion ? t * 4.0 : 0, 0xC9CED6, 0.22f);
         }
 
@@ -123,6 +138,8 @@
             g.method_25294(i * sw, 0, (i + 1) * sw, h, fadeAlpha(a << 24));
             g.method_25294(w - (i + 1) * sw, 0, w - i * sw, h, fadeAlpha(a << 24));
         }
+        // Костёр — поверх виньетки, чтобы огонь не тонул в нижнем затемнении; следует за фото.
+        campfire(g, px + CAMP_X * dw, py + CAMP_Y * dh, dh, t, motion);
         // Снег — поверх всего.
         if (ny) SnowOverlay.draw(g, w, h, t, motion, Backdrop.detail, parallaxX, parallaxY, fade);
     }
@@ -160,13 +177,73 @@
             CbdTex.region(g, tex, x, y, tw + 0.5f, bandH, 0, 0, tex.w(), tex.h(), col);
     }
 
-    /** Старый ночной градиент — когда фото не подложено. */
-    private static void fallback(class_332 g, int w, int h, double t) {
+    /** Мягкое гало солнца: медленно «дышит», если включены анимации.
+     *  {@code unit} — высота кадра в пикселях, от неё считается радиус. */
+    private static void sunHaze(class_332 g, float sx, float sy, float unit, double t, boolean motion) {
+        float breathe = motion ? 0.85f + 0.15f * (float)Math.sin(t * 0.4) : 1f;
+        int a = (int)(40 * breathe * fadeLevel());
+        if (a <= 1) return;
+        Gfx.glow(g, (int)sx, (int)sy, Math.max(20, (int)(unit * 0.2f)), 0xFFC78A, a);
+    }
+
+    /** Мерцание огня в [0.5, 1]: сумма двух несоизмеримых синусов, без random.
+     *  Без анимаций — ровный средний уровень. */
+    private static float flicker(double t, boolean motion) {
+        if (!motion) return 0.85f;
+        return (float)(0.75 + 0.15 * Math.sin(t * 7.3) + 0.1 * Math.sin(t * 13.1 + 1.7));
+    }
+
+    /** Костёр в лагере: мерцающий свет, отсвет на земле и искры.
+     *  {@code unit} — высота кадра в пикселях, от неё считаются все размеры. */
+    private static void campfire(class_332 g, float cx, float cy, float unit, double t, boolean motion) {
+        float fl = flicker(t, motion), f = fadeLevel();
+        if (f <= 0) return;
+        int outer = Math.max(8, (int)(unit * 0.06f));
+        int inner = Math.max(3, outer / 3);
+        int x = (int)cx, y = (int)cy;
+        // Отсвет на земле: сплющенные полосы, сужающиеся и гаснущие книзу.
+        int bands = 4;
+        for (int i = 0; i < bands; i++) {
+            int half = (int)(outer * (1.4f - 0.25f * i));
+            int a = (int)(26 * fl * (1 - (float)i / bands) * f);
+            g.method_25294(x - half, y + i * 2, x + half, y + i * 2 + 2, Gfx.alpha(FIRE_RGB, a));
+        }
+        Gfx.glow(g, x, y, outer, FIRE_RGB, (int)(60 * fl * f));
+        Gfx.glow(g, x, y, inner, 0xFFD08A, (int)(110 * fl * f));
+        // Искры только в движении; при detail = 0 анимации и так выключены.
+        if (motion) sparks(g, cx, cy, unit, t, f);
+    }
+
+    /** Искры над костром: у каждой свой цикл — взлёт, покачивание, затухание.
+     *  Каждый новый взлёт берёт свой разброс, так что путь не повторяется. */
+    private static void sparks(class_332 g, float cx, float cy, float unit, double t, float f) {
+        int count = detail <= 1 ? 8 : 16;
+        float rise = unit * 0.12f;
+        for (int k = 0; k < count; k++) {
+            double life = 1.8 + hash(k + 700) * 1.6;        // секунд на один взлёт
+            double q = t / life + hash(k + 710);
+            double cycle = Math.floor(q);
+            double p = q - cycle;                           // фаза взлёта в [0, 1), и при t < 0
+            int seed = k * 97 + (int)cycle * 31;
+            double y = cy - p * rise * (0.6 + hash(seed + 720) * 0.4);
+            double x = cx + (hash(seed + 730) - 0.5) * unit * 0.02
+                    + Math.sin(t * (1.5 + hash(k + 740)) + k) * p * unit * 0.015;
+            int a = (int)((1 - p) * (150 + 80 * hash(k + 750)) * f);
+            if (a <= 2) continue;
+            int xi = (int)x, yi = (int)y;
+            g.method_25294(xi, yi, xi + 1, yi + 1, Gfx.alpha(SPARK_RGB, a));
+        }
+    }
+
+    /** Старый ночной градиент с костром — когда фото не подложено. */
+    private static void fallback(class_332 g, int w, int h, double t, boolean motion) {
         int horizon = (int)(h * 0.62);
         g.method_25296(0, 0, w, horizon / 2, fadeAlpha(0xFF070A16), fadeAlpha(0xFF1F2440));
         g.method_25296(0, horizon / 2, w, horizon, fadeAlpha(0xFF1F2440), fadeAlpha(0xFFC97B4E));
         g.method_25296(0, horizon, w, h, fadeAlpha(0xFF2A2024), fadeAlpha(0xFF0B0C0A));
         Gfx.glow(g, (int)(w * SUN_X), horizon, Math.max(30, h / 4), 0xFFB866, (int)(90 * fade));
+        // Без фото кадр — это экран, так что лагерь берём прямо в долях экрана.
+        campfire(g, w * CAMP_X, h * CAMP_Y, h, t, motion);
     }
 
     /** Частицы поверх фона: зимой — снег, в остальное время — листья и редкие искры. */
